When a cross-promotion drawer item is set up wrongly, the errors say too little to fix it. A missing `crossPromotionDrawerApp` and an out-of-range one both fail with "crossPromotionDrawerApp is empty or wrong", without the value, the accepted values or the item concerned. The report about a missing `CrossPromotionDrawerLayout` does not say which item or where it sits. Make each error name its actual problem and the item, so that a developer can find the faulty layout from the text alone. The exception type must stay, and a missing drawer layout must still only be reported. The styled attributes should also be released when reading them fails.

The constructor reads `crossPromotionDrawerApp` with `getInteger` and a default of -1, recycles the typed array, and then requires the index to lie in `CrossPromoDrawerApp.entries.indices`. The default merges two different mistakes. Once the read is done, an absent attribute and an attribute explicitly set to -1 are the same number, so the check cannot tell them apart. The message admits this with "is empty or wrong", and it also drops the one fact it does have, which is the value of `appIndex`.

The report in `onAttachedToWindow` has a similar gap. It says that `CrossPromotionDrawerLayout` was not found in the parent hierarchy, but it names neither the item nor the hierarchy that was searched. If a screen holds several of these items, the text fits all of them equally. Since this case is deliberately reported and not thrown, there is probably no failing screen to point at the culprit, so the text has to carry that information itself.

For the attribute, I ask `hasValue` first and read the index as a nullable value, with null meaning absent. `requireNotNull` then handles the missing case and the existing `require` handles the range. Both throw `IllegalArgumentException`, so the exception type is unchanged. I could keep -1 as the marker and branch on it when building the message, but then a layout that really says -1 would be told that its attribute is not set, which is the same confusion in a new place.

Take an enum with three entries as an example. Today a layout without the attribute yields -1, and a layout with the value 3 yields 3. Both fail with the identical text "crossPromotionDrawerApp is empty or wrong". With the new checks, the first message begins "crossPromotionDrawerApp is not set" and the second begins "crossPromotionDrawerApp is 3". An explicit -1 gives "crossPromotionDrawerApp is -1". The values 0, 1 and 2 pass the check both before and after.

Both messages go on to list the accepted values as pairs of ordinal and entry name. A bare range would be shorter, but the attribute is a position in declaration order, so a developer who sees only numbers still has to open the enum and count. The messages end with the view id and the position description from the `AttributeSet`, which normally gives the line in the layout XML. I read that description inside the constructor, because the parser is probably still on this item's tag only at that time. If the view is created in code with null attributes, the message says "no layout XML" instead.

The id needs some care. A view may have no id at all, and an id assigned at runtime has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An error message must not fail while it is being built and hide the real problem, so I catch that exception and fall back to the raw number. For `View.NO_ID` the text is simply "no id". The helper reads only `id` and `resources`, which the superclass constructor has already set, so it is safe to call from the `init` block before `crossPromoApp` has a value.

For the missing drawer layout, I keep the present sentence as the start of the message and append the app's enum name, the id and the class names of the ancestors. Keeping that start means that a search for the old text still finds these reports, although any grouping by the full text would now split by item. The ancestor sequence gets its own name so that the lookup and the message walk the same chain. A sequence made by `generateSequence` from a seed value can be iterated more than once, and the second walk happens only on the failure path.

The typed array is a smaller matter of the same kind. `getInteger` throws if the attribute holds something that is not an integer, and at present `recycle` is then skipped. A `finally` block closes that gap and lets the original exception through unchanged. The comment about the -1 default becomes false with this change, so it has to be rewritten, and the class documentation should state when construction fails.

Tests should inflate an item without the attribute, one with -1 and one with an index equal to the number of entries. Each should expect `IllegalArgumentException` with the matching opening words, and the last two should expect the offending number. A further test should attach a valid item outside any `CrossPromotionDrawerLayout` and check that nothing is thrown and that the report names the app and the ancestors. It should also cover an item whose id was set at runtime, because that is the path where building the message could itself fail.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.android.userinteraction.drawer.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import com.zenrolio.foundation.android.components.drawer.DrawerTextItem
@@ -22,6 +23,9 @@
 
 /**
  * [CrossPromotionDrawerLayout] drawer item which displays a cross-promoted app
+ *
+ * Creating the item throws [IllegalArgumentException] if the crossPromotionDrawerApp attribute is
+ * missing or is not a position in [CrossPromoDrawerApp].
  */
 public class CrossPromoDrawerMenuItem
 @JvmOverloads
@@ -35,14 +39,21 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CrossPromoDrawerMenuItem, 0, 0)
-        val appIndex =
-            typedArray.getInteger(R.styleable.CrossPromoDrawerMenuItem_crossPromotionDrawerApp, -1)
-        typedArray.recycle()
+        // A missing attribute is read as null to tell it apart from an index that is out of range.
+        val appIndex = try {
+            if (typedArray.hasValue(R.styleable.CrossPromoDrawerMenuItem_crossPromotionDrawerApp)) {
+                typedArray.getInteger(R.styleable.CrossPromoDrawerMenuItem_crossPromotionDrawerApp, -1)
+            } else {
+                null
+            }
+        } finally {
+            typedArray.recycle()
+        }
 
-        // The attribute defaults to -1 when absent, so a missing or out-of-range value throws
-        // IllegalArgumentException while the view is being inflated.
+        // Both checks throw IllegalArgumentException while the view is being inflated.
+        requireNotNull(appIndex) { attributeError("is not set", attrs) }
         require(appIndex in CrossPromoDrawerApp.entries.indices) {
-            "crossPromotionDrawerApp is empty or wrong"
+            attributeError("is $appIndex", attrs)
         }
 
         // The attribute value is a position in the enum's declaration order: 0 selects the first
@@ -57,7 +68,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // walk up the parent hierarchy to find the hosting drawer layout
-        val drawerLayout = generateSequence(parent) { it.parent }
+        val ancestors = generateSequence(parent) { it.parent }
+        val drawerLayout = ancestors
             .filterIsInstance<CrossPromotionDrawerLayout>()
             .firstOrNull()
 
@@ -78,7 +90,28 @@
         } else {
             // The missing layout is only reported, not thrown, so the item still works and handles
             // clicks but sends no display events.
-            ErrorReporter.report("CrossPromotionDrawerLayout not found in parent hierarchy")
+            val ancestorNames = ancestors.joinToString(" > ") { it.javaClass.simpleName }
+            ErrorReporter.report(
+                "CrossPromotionDrawerLayout not found in parent hierarchy of the " +
+                    "${crossPromoApp.name} item with ${describeId()}, ancestors: $ancestorNames"
+            )
+        }
+    }
+
+    private fun attributeError(problem: String, attrs: AttributeSet?): String {
+        val validApps = CrossPromoDrawerApp.entries.joinToString { "${it.ordinal}=${it.name}" }
+        val position = attrs?.positionDescription ?: "no layout XML"
+        return "crossPromotionDrawerApp $problem, expected one of [$validApps] " +
+            "(item with ${describeId()}, $position)"
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // an id assigned at runtime has no resource name
+            "id $id"
         }
     }
 }
